The filtering and limit checks in this document give poor feedback when something is off. A filter list handed in as a whole may contain null entries, which make every insertion fail with a bare NullPointerException. It may also contain empty entries, which silently refuse every keystroke and report an empty string as the offending filter. A zero or negative limit is refused with an awkward message. An out-of-range insert offset says only "Invalid insert". Null and empty filter entries should be ignored, and the messages should say what value was wrong and why.

The document does two jobs on every insertString. It trims the incoming text so the byte length stays within iMaxLength, and it refuses text that would contain any configured filter string. The weak spots are in how it reacts when the inputs to those jobs are not what it expects.

The clearest gap is in the filter scan. Both accept and getInvalidString walk vLimitStrings and call iter.next().toString() straight away. Only after that do they test strPermit for null, and toString never returns null in the normal case, so that test does no work. If the Vector holds a null element, the scan throws a NullPointerException from inside insertString. The user gets no beep and no type 2 event, only a stack trace from the keystroke. addFilterString never puts a null into the list, but addFilterStringList keeps whatever Vector the caller passes, unchecked. Nothing stops a caller from building that Vector with gaps or nulls.

The same route lets empty filter entries in. addFilterString deliberately skips an object whose text is empty, and its comment explains why: indexOf of an empty string returns 0, so such an entry matches every nonempty text. addFilterStringList has no such guard. Take a Vector holding "" and "ab", passed through addFilterStringList, and then insertString(0, "x", null) on an empty document. Today strResult is "x", and the first entry "" gives "x".indexOf("") == 0, so accept returns false. The document beeps, and getInvalidString also stops at "", so listeners receive type 2 with an empty string as the offending filter. That is a broken document, and its error report points at nothing. With the change, the empty entry is skipped, "ab" does not occur in "x", and the x goes in.

The scan is written out twice, once returning a boolean and once returning the matching text. Any fix would have to be made twice and kept in step. I would rather have one private scan that returns the first matching filter string in Vector order, or null when none matches. accept then becomes "the scan found nothing", and getInvalidString maps null to the empty string it returns today. The scan skips a null element before calling toString on it, and skips an entry whose text is null or empty. Entries found on the way are still tried in Vector order, so the text reported with type 2 stays the first real match. I keep accept public, synchronized and in use inside insertString, because a subclass may override it. Calling the scan directly from insertString would change which method decides.

I considered rejecting bad entries when the list is handed in, for example by throwing from addFilterStringList on a null or empty element. That would make callers that pass a clean list plus a stray gap fail when handing it in, where ignoring the gap lets them work. It would also miss entries the caller adds to its own Vector afterwards, since the document keeps a reference to that same Vector. Ignoring such entries while matching covers both cases and agrees with what addFilterString already does for empty text. So the comment on addFilterStringList gains a sentence saying that null and empty entries are ignored when matching. The reasoning comment in addFilterString needs mending too, because the scan now ignores empty entries anyway; skipping them there just keeps the list clean. While there, I make addFilterString take the text once and treat a null toString result the same as empty, rather than risk an exception on .length().

The rule that empty text is always accepted must stay. The old code tested !"".equals(str) inside the loop. The new scan returns null at once when str is empty or when there is no list, which gives the same result. A null str still fails at indexOf when filters are present, as it does now. I leave that alone, since accept's contract for null text was never defined and insertString never passes null there.

The second weak spot is the limit check. The constructor and setMaxLength each carry the same throw, and the message reads "maxLength CANNOT be equal or less than 0. =" followed by the value. The value comes after an equals sign with nothing naming it, in shouting capitals, written the same way twice. I move the check into one private static helper and have both places call it. The helper throws the same IllegalArgumentException under the same condition, maxLength <= 0, with the message "maxLength must be greater than 0, but was " plus the value. setMaxLength(0) today yields "maxLength CANNOT be equal or less than 0. =0". It will yield "maxLength must be greater than 0, but was 0". The exception type and the condition do not change, so code that catches IllegalArgumentException behaves the same. The constructor's comment about zero and negative sizes stays true and stays where it is.

The third spot is resultText. It builds the text as it would read after insertion and throws BadLocationException("Invalid insert", nOffs) when nOffs is below 0 or beyond text.length(). The offset travels in the exception's offsetRequested, but the message says nothing about the offset or the length it was checked against. Anyone reading a log has to reconstruct both. The new message names both: a document holding "ab" and a call to insertString(5, "x", null) gives "Invalid insert offset 5, document length is 2". The exception is still thrown from the same place with the same offset, before any filtering or insertion. The comment above the check therefore stays accurate.

I am leaving insertString itself alone. Its trimming loop, the beep, the order of events and the type 0 and type 2 payloads are not at fault here. It already reaches the filter through accept and getInvalidString, so it picks up the new scan without change. Its comment that type 2 carries the first matching filter string stays true.

Callers keep working as they do. The text area and text field build the document with a positive length and call setJudgeLengthByGBK and getMaxLength, none of which changes. The length trimming checks in the controls test rely only on the byte arithmetic. The filtered test adds "ab" through addFilterString and then inserts "b" and "a" at offset 0. The second insertion still produces "ab", the scan still finds "ab", and it is still refused.

Two behaviours a caller could notice do change, and the task names both. A list given to addFilterStringList with null entries no longer makes every insertion throw. A list with empty entries no longer refuses every nonempty text. Beyond that, only the texts of the two exception messages differ.

A test should pin down the new scan. Pass a Vector of null, "" and "ab" through addFilterStringList. Inserting "x" should succeed with no event. Inserting "ab" should be refused with type 2 carrying "ab", not "". accept("x") should be true on that document. Another case should check that a null entry placed after a matching entry never matters, because the scan returns first.

For the messages, a test can assert that new InmLengthLimitDocument(0) and setMaxLength(-3) throw IllegalArgumentException whose message contains the given value. It can also assert that insertString at an offset past the end throws BadLocationException with offsetRequested equal to that offset and a message naming the document length.

Lastly, every entry point still runs under the same locks. The shared scan is private and is reached only from accept and getInvalidString. accept is synchronized, and getInvalidString is called from the synchronized insertString. The helper touches no state, so it can be static and needs no lock.

@@ -32,18 +32,12 @@
         super();
         // Zero or negative sizes are refused here and in setMaxLength, so the limit is always
         // positive.
-        if (maxLength <= 0) {
-            throw new IllegalArgumentException("maxLength CANNOT be equal or less than 0. ="
-                    + maxLength);
-        }
+        checkMaxLength(maxLength);
         this.iMaxLength = maxLength;
     }
 
     public synchronized void setMaxLength(int maxLength) {
-        if (maxLength <= 0) {
-            throw new IllegalArgumentException("maxLength CANNOT be equal or less than 0. ="
-                    + maxLength);
-        }
+        checkMaxLength(maxLength);
         this.iMaxLength = maxLength;
     }
 
@@ -81,39 +75,43 @@
     }
 
     public synchronized boolean accept(String str) {
-        if (null != vLimitStrings) {
-            String strPermit = null;
-            for (Iterator iter = vLimitStrings.iterator(); iter.hasNext();) {
-                strPermit = iter.next().toString();
-                // Empty text is always accepted, and any filter string found anywhere in nonempty
-                // text rejects it.
-                if (null != strPermit && !"".equals(str)) {
-                    if (0 <= str.indexOf(strPermit)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Repeats accept's scan but returns the first matching filter in Vector order, or empty text
+        // Empty text is always accepted, and any filter string found anywhere in nonempty text
+        // rejects it.
+        return null == findInvalidString(str);
+    }
+
+    /**
+     * Uses accept's scan but returns the first matching filter in Vector order, or empty text
      * when none matches.
      */
     private String getInvalidString(String str) {
-        if (null != vLimitStrings) {
-            String strPermit = null;
-            for (Iterator iter = vLimitStrings.iterator(); iter.hasNext();) {
-                strPermit = iter.next().toString();
-                if (null != strPermit && !"".equals(str)) {
-                    if (0 <= str.indexOf(strPermit)) {
-                        return strPermit;
-                    }
-                }
-            }
-        }
-        return "";
+        String strInvalid = findInvalidString(str);
+        return null == strInvalid ? "" : strInvalid;
+    }
+
+    /**
+     * Returns the first filter string, in Vector order, that occurs in str, or null when none
+     * does or str is empty. Null entries and entries whose text is empty are skipped: a null
+     * entry cannot be matched, and an empty one would match every nonempty text.
+     */
+    private String findInvalidString(String str) {
+        if (null == vLimitStrings || "".equals(str)) {
+            return null;
+        }
+        for (Iterator iter = vLimitStrings.iterator(); iter.hasNext();) {
+            Object objFilter = iter.next();
+            if (null == objFilter) {
+                continue;
+            }
+            String strPermit = objFilter.toString();
+            if (null == strPermit || 0 == strPermit.length()) {
+                continue;
+            }
+            if (0 <= str.indexOf(strPermit)) {
+                return strPermit;
+            }
+        }
+        return null;
     }
 
     private int byteLength(String s) {
@@ -124,14 +122,16 @@
         // Offsets outside 0..length fail here with BadLocationException, before any filtering or
         // insertion.
         if (nOffs < 0 || nOffs > text.length()) {
-            throw new BadLocationException("Invalid insert", nOffs);
+            throw new BadLocationException("Invalid insert offset " + nOffs
+                    + ", document length is " + text.length(), nOffs);
         }
         return text.substring(0, nOffs) + str + text.substring(nOffs);
     }
 
     public synchronized void addFilterStringList(Vector vFilter) {
         // Keeps the caller's Vector itself, so addFilterString and removeFilterString later change
-        // that same Vector.
+        // that same Vector. Null entries and entries with empty text in it are ignored when
+        // matching, since an empty one would otherwise match every nonempty text.
         vLimitStrings = vFilter;
     }
 
@@ -139,9 +139,10 @@
         if (null == obj) {
             return;
         }
-        // Empty strings are skipped because indexOf of an empty string returns 0, which would make
-        // accept refuse every nonempty text.
-        if (0 == obj.toString().length()) {
+        // Empty strings are skipped to keep the list clean; matching ignores them anyway, because
+        // indexOf of an empty string returns 0 and would hit every nonempty text.
+        String strFilter = obj.toString();
+        if (null == strFilter || 0 == strFilter.length()) {
             return;
         }
         if (null == vLimitStrings) {
@@ -160,6 +161,16 @@
         }
         if (null != vLimitStrings) {
             vLimitStrings.remove(obj);
+        }
+    }
+
+    /**
+     * Refuses a limit that is zero or negative, naming the value that was given.
+     */
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0, but was "
+                    + maxLength);
         }
     }
 
